The menu tests check the saved language byte for only one button of each build: the fourth button of a normal build and the Russian button of the Russian build. Nothing shows that the other buttons save their own index and load their own texts. Nothing shows that a normal build falls back to English for a saved Polish or Czech choice. Only the saved Russian choice is checked. The tests should cover every language button of both builds and every index a normal build must read as English, so a wrong button mapping or a missed fallback fails a test.

The language menu is where the game settles which texts it shows and what it writes to `datosIdiomPTrack`. The tests cover that path thinly. `languageChoiceIsSavedLoadedAndRememberedAtTheNextStart` presses `button(3)` on a fresh start. It checks that the state becomes 3, that the first byte of the file is 3, and that `Texto[1]` becomes "Localiser". The Russian test presses `button(1)` and checks `Idioma_Escogido` is 6 and the text is "Найти". It then starts a normal build and checks that the saved 6 comes back as index 0. Every other button but the fifth of a normal build is untested, and so are the saved indexes 5 and 7.

That gap matters because the mapping from button to index differs between builds. In a normal build the fourth button gives 3, and `menuButtonShowsPressedThenOpensItsScreen` shows that the fifth gives 4. In the Russian build `Item_Language` becomes {29, 30, 31} and the second button gives 6. If the first Russian button gave 6 too, or the last gave something other than 7, no test would notice. The same goes for a normal build that treated a saved 7 as a real language rather than English. The Russian test's name already promises that Polish, Russian and Czech all read as English elsewhere, but only Russian is checked.

The saved-byte check is repeated in several places, so it belongs in a small helper. Today the test reads it inline with `main.openFileInput("datosIdiomPTrack").read()` and never closes the stream. I want one private method that opens the file, reads the byte inside try-with-resources and returns it. I also want a partner method that writes a byte with `openFileOutput` and `Context.MODE_PRIVATE`, so a test can set up "an earlier start chose 5" without a Russian build. The file name goes into one constant so the reading, writing and deleting code cannot drift apart. The helper names need to stay clear of anything `Host` probably already defines, so I use `savedLanguage` and `saveLanguage` rather than something short like `save`.

The writer keeps the stored format unchanged: one byte, the language index, the same thing `languageChoiceIsSavedLoadedAndRememberedAtTheNextStart` already asserts the game writes. The test only plays the part of an earlier run, so nothing about the saved data changes.

To press each button I need to reach the language menu repeatedly within one test. The existing tests show that `menu()` can be called more than once. The second call in `languageChoiceIsSavedLoadedAndRememberedAtTheNextStart` finds the saved byte and lands in state 3, so the file survives between starts in one test. So before each start after the first I delete the file with `main.deleteFile`, a plain Android `Context` call. The next `menu()` then behaves like a first run and stops in state 2, as the splash test and the Russian test show. I skip the delete on the first pass because `main` is probably still unset before the first `menu()`, and there is nothing to delete then anyway.

For a normal build the new test loops `b` from 0 to 4. It deletes the file when `b > 0`, starts, asserts state 2, presses `button(b)`, and asserts state 3, `Idioma_Escogido == b` and `savedLanguage() == b`. It then waits for `Texto[1]` to match that language's word. Five buttons is an inference: index 4 is reachable from the fifth button, and 5 to 7 are the Russian build's. If a normal build listed more, this loop would still be correct for the first five. The lambda given to `await` needs an effectively final value, so I copy the expected word into a local before the call.

The expected words already sit in `eachLanguageLoadsItsOwnTextsAndTheAlphabetLoads` as a local `track` array covering indexes 0 to 7. The new tests need the same table, so I move it to a static field with the comment that explains 6 and 7. That test then loops over the field exactly as before, and every assertion it made stays. Keeping one table means a change to a translation touches one line.

The Russian test becomes a loop over its three buttons. With `IsRuso` set once before the loop, each pass starts, asserts state 2 and the {29, 30, 31} list, presses `button(b)`, and asserts `Idioma_Escogido == 5 + b`, the saved byte `5 + b` and the matching text. For `b == 1` that is exactly today's check of 6 and "Найти", so nothing is loosened. For `b == 0` it pins Polish at 5 ("Namierz"), and for `b == 2` Czech at 7 ("Najít"). The whole loop stays inside the existing try/finally, so `IsRuso` and `Item_Language` are restored however it fails.

The normal-build half then has to cover all three indexes. After the loop only 7 remains in the file. So for each of 5, 6 and 7 I write the byte with `saveLanguage` and start again. I assert state 3 and `Idioma_Escogido == 0`, as today, and also wait for `Texto[1]` to become "Track". The fallback should not only set the index to 0 but also leave English texts on screen. The second start in `languageChoiceIsSavedLoadedAndRememberedAtTheNextStart` already waits for loaded texts after a skipped menu, so the same wait is fair here.

Two examples. With a saved byte of 7, the present lines never run a normal build over it. The new lines write 7, start, and expect state 3, index 0 and "Track"; a build that kept 7 would fail on the index. With the Russian build's first button, the present lines never press it. The new lines expect index 5, byte 5 and "Namierz"; a mapping that put Polish on 6 would fail at once.

I considered parameterising the tests over buttons instead of looping inside them. The file uses plain JUnit 4 tests with no runner annotations, and a parameterised runner would apply to every test in the class, including the splash, help and exit ones that have nothing to vary. A loop inside each test keeps the rest of the class untouched. The first failing assertion still names the wrong value, because each assertion compares the loop's own expected index.

The header comment says the class covers how the language is saved and read back. I extend it to say this holds for every button of either build, so it matches what the tests now check. The imports gain `android.content.Context` in the existing android block, and `java.io.InputStream` and `java.io.OutputStream` in a block of their own between the android and org.junit blocks.

The tests should pin down a few things. Each button writes exactly its own index. Each written index loads its own `Texto[1]`. A normal build turns each of 5, 6 and 7 into English in the main menu. The existing single checks for 3, 4 and 6 stay where they are.

@@ -1,6 +1,7 @@
 /*
  * Plays the start and the menus through the Host helpers. It covers the logos, the cover and the
- * language menu, and how the chosen language is saved as one byte and read back at the next start.
+ * language menu, and how the chosen language is saved as one byte and read back at the next start,
+ * for every language button of either build.
  * It also covers the texts each language loads, the Russian build's own list, the pressed button,
  * the help and about screens, and the exit path.
  */
@@ -12,13 +13,38 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
 public class MenuTest extends Host {
+
+	// The file that keeps the chosen language as one byte, the language index.
+	private static final String SAVED = "datosIdiomPTrack";
+
+	// The text at index 1 for language indexes 0 to 7; 6 and 7 are the Russian build's Russian and
+	// Czech.
+	private static final String[] TRACK = {"Track", "Orten", "Rastrear", "Localiser", "Localizza", "Namierz", "Найти", "Najít"};
+
+	// Reads the saved language byte.
+	private int savedLanguage() throws Exception {
+		try (InputStream in = main.openFileInput(SAVED)) {
+			return in.read();
+		}
+	}
+
+	// Writes a language byte as if an earlier start had chosen it.
+	private void saveLanguage(int index) throws Exception {
+		try (OutputStream out = main.openFileOutput(SAVED, Context.MODE_PRIVATE)) {
+			out.write(index);
+		}
+	}
 
 	@Test
 	public void splashShowsTheLogosThenTheCoverThenTheLanguageMenuOnFirstRun() throws Exception {
@@ -42,7 +68,7 @@
 		button(3);
 		assertEquals(3, t.State_Game);
 		// The saved choice is one byte, the language index; here it is 3, from the fourth button.
-		assertEquals(3, main.openFileInput("datosIdiomPTrack").read());
+		assertEquals(3, savedLanguage());
 		await(() -> "Localiser".equals(view.Texto[1]));
 		// A second start reads that byte and skips the language menu, going straight to the main
 		// menu.
@@ -52,17 +78,34 @@
 	}
 
 	@Test
+	public void everyLanguageButtonSavesItsOwnIndexAndLoadsItsTexts() throws Exception {
+		// A normal build offers indexes 0 to 4, one per button in order.
+		for (int b = 0; b < 5; b++) {
+			// Without the saved byte the next start shows the language menu again.
+			if (b > 0)
+				main.deleteFile(SAVED);
+			menu();
+			assertEquals(2, t.State_Game);
+			button(b);
+			assertEquals(3, t.State_Game);
+			assertEquals(b, view.Idioma_Escogido);
+			assertEquals(b, savedLanguage());
+			String track = TRACK[b];
+			await(() -> track.equals(view.Texto[1]));
+		}
+	}
+
+	@Test
 	public void eachLanguageLoadsItsOwnTextsAndTheAlphabetLoads() throws Exception {
 		main = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
 		view = main.View;
 		await(() -> view.Texto[34] != null);
-		// Indexes 0 to 7 in turn; 6 and 7 are the Russian build's Russian and Czech.
-		String[] track = {"Track", "Orten", "Rastrear", "Localiser", "Localizza", "Namierz", "Найти", "Najít"};
-		for (int i = 0; i < track.length; i++) {
+		// Indexes 0 to 7 in turn.
+		for (int i = 0; i < TRACK.length; i++) {
 			view.Idioma_Escogido = i;
 			view.loadTexts(main.getResources());
 			assertEquals("Partner Tracker", view.Texto[0]);
-			assertEquals(track[i], view.Texto[1]);
+			assertEquals(TRACK[i], view.Texto[1]);
 		}
 		view.loadWords(main.getResources());
 		assertEquals('A', view.Caract_Remplazo);
@@ -74,20 +117,32 @@
 		int[] languages = Constants.Item_Language;
 		Constants.IsRuso = true;
 		try {
-			menu();
-			assertEquals(2, t.State_Game);
-			assertArrayEquals(new int[] {29, 30, 31}, Constants.Item_Language);
-			button(1);
-			assertEquals(6, view.Idioma_Escogido);
-			await(() -> "Найти".equals(view.Texto[1]));
+			// Its three buttons give indexes 5, 6 and 7: Polish, Russian and Czech.
+			for (int b = 0; b < 3; b++) {
+				if (b > 0)
+					main.deleteFile(SAVED);
+				menu();
+				assertEquals(2, t.State_Game);
+				assertArrayEquals(new int[] {29, 30, 31}, Constants.Item_Language);
+				button(b);
+				assertEquals(5 + b, view.Idioma_Escogido);
+				assertEquals(5 + b, savedLanguage());
+				String track = TRACK[5 + b];
+				await(() -> track.equals(view.Texto[1]));
+			}
 		} finally {
 			Constants.IsRuso = false;
 			Constants.Item_Language = languages;
 		}
-		// A normal build reads the saved 6 back as English, index 0, and goes to the main menu.
-		menu();
-		assertEquals(3, t.State_Game);
-		assertEquals(0, view.Idioma_Escogido);
+		// A normal build reads each saved 5, 6 or 7 back as English, index 0, and goes to the main
+		// menu with the English texts.
+		for (int index = 5; index < 8; index++) {
+			saveLanguage(index);
+			menu();
+			assertEquals(3, t.State_Game);
+			assertEquals(0, view.Idioma_Escogido);
+			await(() -> "Track".equals(view.Texto[1]));
+		}
 	}
 
 	@Test
